On the dice screen, the result stage can never be reached. After the second die is rolled, the action button shows the result label. Pressing it then does nothing visible: it only counts another press, and that repeats on every later press. The result fade on the instruction text, the divider and both dice rows never starts, and its follow-up step never runs.

After the second roll, the next press of the button should start the result stage. The press that rolls the second die must not also trigger the result stage.

The action button on the second screen is meant to step through the stages by changing its id and text; the class comment says as much. showScreen gives it the id btnRan, and onClick's btnRan branch raises rollCount on each press. A count of 1 rolls the first die. A count of 2 rolls the second die, sets the result text from the g_kosti_mo_ string and switches the label to btnGadRez. Neither of these branches ever changes the id away from btnRan.

onClick also has a btnRez branch, and it is clearly the result stage. It disables the button and starts the fade on instructionText, divider, listRow1 and listRow2. It then sets step 6 through runAfterFade. Nothing in onClick or showScreen ever gives the button the id btnRez, so that branch is dead. The comment above the label switch even states that a third press "only raises rollCount". The rollCount field doc agrees that "any higher count changes nothing". So the label tells the user to press for the result, and the press does nothing. That is the defect.

Take a concrete run of the present code. The first press gives rollCount 1 and rolls die one. After step 4, the second press gives rollCount 2, rolls die two and fills resultText, for example with g_kosti_mo_3_5 when die1Value is 2 and die2Value is 4. It relabels the button and fades with step 5. The third press gives rollCount 3, and neither the 1 nor the 2 check matches, so onClick returns with no visible change. A fourth press gives 4, with the same result. Step 6 is never set.

The direct fix is to give the button the id btnRez in the same place where it gets the result label. The button would then carry the id of the stage it now leads to, just as showScreen's mode 1 gives it tv1 to lead into the tv1 branch. The label and the id would then change together, which is the pattern the class already follows.

This alone creates a new problem, and the order of onClick's checks makes it real. The checks are separate if statements, each calling v.getId() again, and the btnRez check comes after the btnRan block. During the second roll, v is the action button itself. Once its id becomes btnRez inside the btnRan block, the later check would read the new id and match. It would then run the result stage in the same tap: it would call setClickable(false) again and start the fade on four views. That fade would cut off the step 5 fade on instructionText, and runAfterFade(6) would replace the step 5 listener before it ever fires. Today no branch changes v's id before a later check, so this has never come up. The tv1 branch changes the id to btnRan, but the btnRan check runs before it.

I could avoid this by moving the btnRez check above the btnRan block. But that only works while nobody reorders the branches, and it leaves the hazard for the next stage that changes the id. It is safer to read the id once at the top of onClick into a local value and compare against it everywhere. I will also chain the branches with else if, so one tap runs at most one branch. Today the ids are distinct, so at most one branch matches anyway, and the chain only makes that explicit. The image, start and tv1 paths behave exactly as before. An image tap still calls showScreen(1), and the start button still calls showScreen(0). The tv1 branch still restores btnRan, the label and the rows, then fades with step 3.

Under the new lines, the first two presses behave as they do now. The one difference is that the second press also leaves the button with the id btnRez. That press reads btnRan at the top, so only the roll branch runs and step 5 stays the listener. The third press reads btnRez and runs the result stage: the button is disabled, the four views fade, and step 6 is set. rollCount now stays at 2, because the roll branch is no longer reachable until showScreen builds a new screen and resets the count. I will reword the field doc to say so, and also the comment that promised a third press only raises the count.

Some edge cases need care. The description path goes from mode 1 to the tv1 branch, which sets btnRan while rollCount is still 0. It therefore goes through the same two rolls and then reaches btnRez the same way. The button is made unclickable at each roll and at the result stage. StageAnimationListener probably makes it clickable again once the fade ends, so the third press arrives only after step 5 has finished. That still has to be checked, but it is the same assumption the first two stages already rely on. The result text set during the second roll does not change. The existing test builds the expected g_kosti_mo_ name from the faces of die1Bottom and die2Bottom and reads it under tv1, so it keeps passing.

A test should pin down three things. After two presses, the button's id is btnRez, step 5 is the animation's listener, and the dice rows have not started fading. A third press then starts the result fade on the rows and divider. A fourth press during that fade does not raise rollCount past 2. It would also be worth checking that the description path, via an image tap, then tv1, then two rolls, ends with the same btnRez id.

The change stays inside onClick and the two comments that describe the old dead end. It touches the id capture and dispatch at the top, the label switch after the second roll, the btnRez and tv1 branch heads, and the rollCount field doc. No public field, id or resource name changes, and StageAnimationListener keeps reaching actionButton exactly as it does now.

@@ -52,7 +52,8 @@
 	public View divider;
 	/**
 	 * Presses of the roll button since showScreen last reset it to 0. A count of 1 rolls the first
-	 * die, 2 rolls the second, and any higher count changes nothing in onClick.
+	 * die and 2 rolls the second. The second roll also moves the button to the result stage, so the
+	 * count does not go past 2 until showScreen resets it.
 	 */
 	public int rollCount;
 	/**
@@ -68,14 +69,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The id is read once, before any branch runs. Branches below change the action button's
+		// id to move it to the next stage, and that new id must only take effect on the next tap,
+		// never on the tap that set it.
+		final int clickedId = v.getId();
 		// All twelve images share the id img1, so a tap on any of them opens the second screen in
 		// description mode.
-		if (v.getId() == R.id.img1)
+		if (clickedId == R.id.img1) {
 			showScreen(1);
-		if (v.getId() == R.id.btnStart)
+		} else if (clickedId == R.id.btnStart) {
 			showScreen(0);
-
-		if (v.getId() == R.id.btnRan) {
+		} else if (clickedId == R.id.btnRan) {
 			// Incremented before the checks below, so the first press sees 1.
 			rollCount++;
 
@@ -116,14 +120,15 @@
 						.getResources()
 						.getIdentifier(ResourceNameBuilder.appendNumber(die2Value, 1, LayoutUtils.newStringBuilder("g_kosti_mo_").append(die1Value + 1).append("_")), "string",
 								f().getPackageName()));
-				// After the second die the button shows the result label but keeps the id btnRan,
-				// so a third press only raises rollCount.
+				// After the second die the button shows the result label and takes the id btnRez,
+				// so the next press runs the result stage instead of raising rollCount again. The
+				// id was read at the top of onClick, so this tap does not reach the btnRez branch.
 				actionButton.setText(R.string.btnGadRez);
+				actionButton.setId(R.id.btnRez);
 				instructionText.startAnimation(fadeAnimation);
 				runAfterFade(5);
 			}
-		}
-		if (v.getId() == R.id.btnRez) {
+		} else if (clickedId == R.id.btnRez) {
 			actionButton.setClickable(false);
 			// One Animation instance is started on four views so they fade together, and step 6 is
 			// set for it.
@@ -132,9 +137,7 @@
 			listRow1.startAnimation(fadeAnimation);
 			listRow2.startAnimation(fadeAnimation);
 			runAfterFade(6);
-		}
-
-		if (v.getId() == R.id.tv1) {
+		} else if (clickedId == R.id.tv1) {
 			// Reached only from description mode, where showScreen gave the button the id tv1.
 			// This branch restores the roll id, text and dice rows, matching the end state of mode
 			// 0.
